The scripture pager crashes when the page list is not quite what the adapter expects. A null page list, a null entry, or an entry that is not a String brings the viewer down. It should show no pages, or a blank page, or the entry's text. One bad or missing page should not close the whole reader.

Today `getCount` returns `activity.files.size()` with no check, so a page list that is still null when the pager first asks for its count throws a NullPointerException. That happens before any page is drawn. `instantiateItem` then runs `Html.fromHtml((String) activity.files.get(position))` in one expression. That expression has three ways to fail. A null entry reaches `Html.fromHtml` and fails inside the HTML parser. An entry of another type, such as a number or a builder, fails the `(String)` cast with a ClassCastException. If the list shrinks after the pager last asked for its count, `get(position)` throws an IndexOutOfBoundsException. The comment above the call says each item "must be" an HTML string, but nothing enforces it, and any exception kills the whole activity.

I want the adapter to degrade page by page. A null list reports zero pages. In `instantiateItem` I read the entry only when the list exists and the position is within `0 <= position < size()`. A missing entry leaves the text empty. Any present entry goes through `Html.fromHtml(item.toString())`. For a String, `toString()` returns the string itself, so every page that renders today renders exactly the same. A non-string entry shows its own text rendering instead of crashing. I chose this over only catching exceptions around `setText`. A catch would also hide real parsing problems, and it would still leave `getCount` unguarded.

I keep the change inside the adapter rather than making the activity always build a non-null list of strings. The adapter reads `activity.files` directly. The activity builds it with `new GranthPagerAdapter(this, this)` and fills `files` on its own schedule, so the adapter is the one place that sees every read. The typeface selection, padding, `titleView` assignment and `addView` stay where they are. An empty page still gets a layout, so the pager's page count and the views it tracks stay consistent with `getCount`. The comment on the `setText` line becomes false and has to say what happens to a missing or non-string item.

Here are some example inputs. With `files` holding three HTML strings, the old and new code show the same three styled pages. With `files` null, the old `getCount` throws, and the new one returns 0, so the pager is simply empty. With an entry at position 1 that is null, the old code throws from `Html.fromHtml`, and the new code shows a blank page 1 between two normal pages. With an Integer 5 at position 2, the old cast throws a ClassCastException, and the new code shows "5".

A test should check three things. It should check that `getCount` is 0 for a null list. It should check that instantiating a page for a null entry, a non-string entry and an out-of-range position returns a view without throwing. It should also check that a normal HTML string still yields the same styled text as before, so the common path is unchanged.

@@ -26,6 +26,10 @@
 
     @Override
     public int getCount() {
+        // No page list yet means no pages, rather than a crash on first layout.
+        if (activity.files == null) {
+            return 0;
+        }
         return activity.files.size();
     }
 
@@ -57,8 +61,19 @@
                     "k010.TTF"));
 
         }
-        // Each page item must be an HTML string, which is parsed into styled text.
-        activity.titleView.setText(Html.fromHtml((String) activity.files.get(position)));
+        // Each page item is normally an HTML string, which is parsed into styled text.
+        // A missing item (null list, null entry or a position past the end of a list
+        // that shrank) gives an empty page. Any other object is shown through its
+        // toString() text, which is also parsed as HTML.
+        Object item = null;
+        if (activity.files != null && position >= 0 && position < activity.files.size()) {
+            item = activity.files.get(position);
+        }
+        CharSequence text = "";
+        if (item != null) {
+            text = Html.fromHtml(item.toString());
+        }
+        activity.titleView.setText(text);
         // Add the newly created View to the ViewPager
         ((ViewPager) container).addView(view);
 
